The JSON mapping for place queries spells each key name out twice, once when reading and once when writing. On the reading side it also runs every key through seven separate comparisons, even after one has matched, with mixed tab and space indentation. Adding or renaming a field means touching both spots by hand, and a typo in one would silently drop that field on a round trip. Each key name should be stated once and shared by reading and writing, and the per-key reading should be a single easy-to-follow dispatch. The JSON produced and accepted must stay exactly as it is.

Today `fromJson` walks the names of the parsed object. For each one it fetches the value with `jsonObj.getString(jsonNames.getString(n))`, which looks up the name a second time even though it already sits in `key`. It then runs seven independent `if (key.equals("..."))` tests. Each test calls one setter with a converted value. `toJson` goes the other way with seven `jObj.put("...", field)` calls. The literals "latitude", "longitude", "place", "checkin", "time", "checkinTime" and "offlineCheckin" therefore each appear twice in the class. Nothing ties the reading copy to the writing copy.

That duplication is the real weakness. The stored "data" column and the payload sent through `SyncRequest` both depend on these names staying the same on both sides. If someone adds a field, or corrects a name in only one method, the object still serialises and parses without complaint. The field just goes missing on the way back in. The chain of plain `if`s adds a second, smaller awkwardness. A key can only ever match one branch, yet every key is still tested against all seven names. The indentation inside the chain also switches between spaces and tabs from branch to branch.

My plan is to declare one private static final constant per key next to the fields, and to use those constants in both `toJson` and the reading code. The string values stay exactly as they are, so the JSON text and the stored rows do not change. I also want to move the per-key conversion out of the loop into a private instance method on the model. The loop body then shrinks to taking the key and handing the key plus `jsonObj.getString(key)` to that method. Inside the method the tests become a single `if` / `else if` chain. It calls the setters directly on the instance, with consistent indentation. The comments about nested arrays and `Boolean.valueOf` move with the branches they describe.

I considered a `switch` on the key string. It reads well, but it needs a newer Java source level than this Android code may be built with, and an `else if` chain compiles everywhere. I also considered dropping the loop over `names()` and probing each known key with `has` and `getString`. That would change which fields are set before a failure. The documentation promises that on a JSONException the model keeps the fields set so far, and the order in which keys are reached would no longer be the order the loop gives today. It would also turn "unknown keys are ignored" into something true by accident rather than by construction. Keeping the loop and only moving the dispatch keeps that contract word for word.

The new method is private and lives at the end of the class, after the setters it calls. No public name changes. `fromCursor`, `fromJson`, `toJsonArray` and `toJson` keep their signatures. `SyncRequest` builds its array through `PlaceQuery.toJsonArray` and adds queries one at a time, so it is unaffected. The `sync` column handling in `fromCursor` has nothing to do with the JSON key names, so I leave it alone.

The two chains are behaviourally equivalent. In the old code at most one `equals` can be true for a given key, so turning the later `if`s into `else if`s only skips comparisons that could not succeed. Exceptions propagate exactly as before. A `JSONException` from `getString` is still raised inside the `try` in `fromJson` and caught there. A `NumberFormatException` from `Double.valueOf` or `Long.valueOf` still escapes uncaught, because the method is called from inside the same loop. The order of setter calls relative to the loop is unchanged. So is the partial-model behaviour.

Here is a concrete case: `{"latitude":52.1,"offlineCheckin":"TRUE","foo":1}`. Today the loop reads "52.1" for latitude and sets 52.1. It reads "TRUE" for offlineCheckin and sets true, since `Boolean.valueOf` ignores case. It runs "foo" past all seven tests and does nothing with it. With the new lines the same three keys reach the dispatch method. Latitude matches the first branch and gets 52.1. offlineCheckin falls through to the last branch and gets true. "foo" matches nothing and is ignored. The resulting model is identical.

A second case is a round trip of a model holding only `time` = 1000 and an empty place list. `toJson` puts "time" with 1000. It drops "place" because `Place.toJsonArray` returns null for an empty list, and `put` with null removes the entry. The output is `{"time":1000}` before and after, since `KEY_TIME` is "time" and the place entry is still dropped the same way. Parsing that back sets only `time` in both versions.

A test should pin the names down literally, not through the constants. Serialising a fully populated model should produce an object whose key set is exactly the seven strings above. Parsing that output should restore every field. A second case should feed an unknown key and a mixed-case "True" for offlineCheckin and expect it to be ignored and set to true respectively. A third should feed `"latitude":"abc"` and confirm that a `NumberFormatException` still surfaces, so the move into a helper has not quietly swallowed it.

The documentation on `fromJson` still holds: values are still read as strings, converted per key, and unknown keys ignored. I add a short comment on the new method saying that keys naming no field are ignored.

@@ -9,6 +9,14 @@
 import org.json.JSONObject;
 
 class PlaceQuery implements Payload {
+
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_CHECKIN = "checkin";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CHECKIN_TIME = "checkinTime";
+    private static final String KEY_OFFLINE_CHECKIN = "offlineCheckin";
 
     private Double latitude;
     private Double longitude;
@@ -40,32 +48,7 @@
             JSONArray jsonNames = jsonObj.names();
             for (int n = 0; n < jsonNames.length(); n++) {
                 String key = jsonNames.getString(n);
-                String value = jsonObj.getString(jsonNames.getString(n));
-                if (key.equals("latitude")) {
-                    model.setLatitude(Double.valueOf(value));
-                }
-                if (key.equals("longitude")) {
-                	model.setLongitude(Double.valueOf(value));
-                }
-                if (key.equals("place")) {
-                	// For a nested array, getString yields its JSON text, which
-                	// Place.fromJsonArray parses again.
-                	model.setPlaces(Place.fromJsonArray(value));
-                }
-                if (key.equals("checkin")) {
-                	model.setCheckins(Place.fromJsonArray(value));
-                }
-                if (key.equals("time")) {
-                	model.setTime(Long.valueOf(value));
-                }
-                if (key.equals("checkinTime")) {
-                	model.setCheckinTime(Long.valueOf(value));
-                }
-                if (key.equals("offlineCheckin")) {
-                	// Boolean.valueOf gives true only for "true", in any case; any other text
-                	// gives false.
-                	model.setOfflineCheckin(Boolean.valueOf(value));
-                }
+                model.readJsonValue(key, jsonObj.getString(key));
             }
         }
         catch (JSONException e) {
@@ -89,13 +72,13 @@
     public JSONObject toJson() {
         JSONObject jObj = new JSONObject();
         try {
-            jObj.put("latitude", latitude);
-            jObj.put("longitude", longitude);
-            jObj.put("place", Place.toJsonArray(place));
-            jObj.put("checkin", Place.toJsonArray(checkin));
-            jObj.put("time", time);
-            jObj.put("checkinTime", checkinTime);
-            jObj.put("offlineCheckin", offlineCheckin);
+            jObj.put(KEY_LATITUDE, latitude);
+            jObj.put(KEY_LONGITUDE, longitude);
+            jObj.put(KEY_PLACE, Place.toJsonArray(place));
+            jObj.put(KEY_CHECKIN, Place.toJsonArray(checkin));
+            jObj.put(KEY_TIME, time);
+            jObj.put(KEY_CHECKIN_TIME, checkinTime);
+            jObj.put(KEY_OFFLINE_CHECKIN, offlineCheckin);
         } 
         catch (JSONException e) {
             PlacedLog.e("PlacedAgent", "Failed to create JSON String for Place Query", e);
@@ -134,4 +117,29 @@
     public void setCheckins(List<Place> checkins) {
         this.checkin = checkins;
     }
+
+    /**
+     * Sets the field named by key from its string form. Keys that name no field are ignored.
+     */
+    private void readJsonValue(String key, String value) {
+        if (key.equals(KEY_LATITUDE)) {
+            setLatitude(Double.valueOf(value));
+        } else if (key.equals(KEY_LONGITUDE)) {
+            setLongitude(Double.valueOf(value));
+        } else if (key.equals(KEY_PLACE)) {
+            // For a nested array, getString yields its JSON text, which
+            // Place.fromJsonArray parses again.
+            setPlaces(Place.fromJsonArray(value));
+        } else if (key.equals(KEY_CHECKIN)) {
+            setCheckins(Place.fromJsonArray(value));
+        } else if (key.equals(KEY_TIME)) {
+            setTime(Long.valueOf(value));
+        } else if (key.equals(KEY_CHECKIN_TIME)) {
+            setCheckinTime(Long.valueOf(value));
+        } else if (key.equals(KEY_OFFLINE_CHECKIN)) {
+            // Boolean.valueOf gives true only for "true", in any case; any other text
+            // gives false.
+            setOfflineCheckin(Boolean.valueOf(value));
+        }
+    }
 }
